The birth date dialog can only be opened from an activity. A fragment that wants the user to pick a birth date has no supported way to open it and get the answer back, although the dialog already tries to report to a parent fragment. If a parent fragment exists but does not listen for the date, the confirmed date is silently lost, even when the activity around it does listen. Let fragments open the dialog too, and deliver the confirmed date to the nearest host that listens, enclosing fragments before the activity. Log a warning when nobody listens. Opening from an activity must work as it does now.

The dialog has two halves that do not fit together. Its opening function, `show`, accepts only a `FragmentActivity` and always uses `activity.supportFragmentManager`. Its `onAttach`, on the other hand, looks at `parentFragment` first and expects a fragment to be a possible receiver of the date. A dialog that sits directly in the activity's fragment manager has no parent fragment, so the first branch in `onAttach` can never be taken for a dialog opened through `show`.

A fragment that wants to ask for a birth date today therefore has two poor choices. It can pass its activity to `show`, and then the answer goes to the activity and never to the fragment itself. Or it can call `newInstance` and write its own transaction, which means repeating the `"change_name"` tag check, the `addToBackStack(null)` call and the final `show` on the transaction. I want one supported entry point for fragments that shares all of that.

The second weakness is in how the listener is chosen. When `parentFragment` is not null, the code casts that one fragment to `DateSelectionListener` and stops there. A failed safe cast gives null, and the `else` branch with the context is not tried. The confirm click then runs `dateListener?.onDateSelected(...)`, which does nothing on a null listener, and goes on to `dismiss()`. The user sees a normal confirmation, yet the date has gone nowhere.

A concrete case shows the loss. Suppose an activity implements `DateSelectionListener`, a fragment inside it does not, and the dialog is a child of that fragment with 1990-03-14 in the view model's state. Under the present lines `parentFragment as? DateSelectionListener` yields null, so confirming calls nobody and closes the dialog. Under the new lines the search passes over the fragment, reaches the context, and the activity gets `onDateSelected` with 1990-03-14.

For opening, I add a second `show` that takes a `Fragment` and uses its `childFragmentManager`. That choice is what makes `parentFragment` point at the calling fragment, so the existing idea of reporting to the parent starts to work. It also ties the dialog to its caller: when the fragment goes away, its child dialog goes with it. When both are recreated after a configuration change, the dialog attaches under the recreated fragment and finds its listener again.

Both public functions hand over to one private helper, `showIn`, which takes the `FragmentManager` and holds the tag check and the transaction as they are now. I prefer that to a copy of the block with a different manager, because the tag and the back stack entry should not drift apart between the two ways of opening. The activity version keeps its name, parameters and manager, so what it does is unchanged.

For the listener, I replace the single cast with a walk. `findDateListener` starts at `parentFragment`, returns the first fragment that implements the interface, moves up through each `parentFragment` in turn, and finally tries the context. The nearest host wins, which keeps the present precedence: a direct parent that implements the interface is still chosen before the activity. Only the cases that end in null today while something further out listens get a different result.

I do not stop after one level, because nesting is ordinary on this platform. With the navigation library, for example, a screen fragment sits inside a `NavHostFragment`, which has no interest in birth dates. If I only added a fallback from the direct parent to the activity, a listening fragment two levels up would be skipped without a sign. The loop costs a few lines and covers any depth.

One alternative is to constrain the new `show` with a generic bound, so that the fragment must itself implement `DateSelectionListener`. This would catch a missing listener at compile time. However, it would shut out a fragment whose activity already handles the date, and that is a reasonable arrangement when one activity owns the user data. It would also do nothing for dialogs created through `newInstance`. Another alternative is a callback lambda passed to `show`, but a lambda does not survive the dialog being recreated, whereas looking up the host in `onAttach` does.

There remains the case where no host listens at all. Throwing from `onAttach` would be louder, but code that builds the dialog with `newInstance` and ignores the result works today, and I do not want to break it. So `reportDate` writes a warning through Timber and returns, and the click handler still hides the keyboard and dismisses as before. The warning leaves out the date, since the message is about the missing listener and a birth date is personal.

A null date needs some care, because it has a meaning of its own. The interface takes `LocalDate?`, and null says that the user confirmed an empty field. `reportDate` therefore checks the listener and not the date. With a listening fragment and a state date of null, the fragment gets `onDateSelected(null)`, while with no listener there is no call at all. I describe this on the interface, since fragment authors will now implement it too.

The existing caller is safe. `MyAccountActivity` implements `DateSelectionListener` and calls `show(this, user?.birthDate)`. An activity is not a `Fragment`, so that call still resolves to the activity version without ambiguity. The dialog has no parent fragment there, the loop ends before its first step, and the context cast returns the activity exactly as the present `else` branch does.

Two limits are worth stating. `childFragmentManager` throws an `IllegalStateException` if the fragment is not attached, so the comment on the new function says that it must be. Also, the tag check looks in one manager only, so it prevents a second dialog within the same host but not one dialog in the activity together with another in a fragment. For a double tap on one control, which is the case the check is written for, this is the right scope, and I make the comment say so.

The tests should pin down who receives the date. One opens the dialog from a listening fragment inside a listening activity and expects only the fragment to be called. One uses a fragment that does not listen inside an activity that does, and expects the activity to get 1990-03-14. A third nests two fragments where only the outer one listens. Beyond these, I would check that a confirmed null reaches the listener, that confirming without any listener still closes the dialog, and that opening from an activity behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows a birth date in a read-only text field inside a dialog, and lets the user pick, clear or
  * confirm that date. A date chosen in the separate picker dialog goes to DateChangeViewModel as a
  * user action. The view model's state and events come back through two collectors, and both redraw
- * the field. Confirming passes the view model's current date to a listener taken from the parent
- * fragment or, when there is no parent, from the host context. The injected factory must be set
+ * the field. The dialog can be opened from an activity or from a fragment. Confirming passes the
+ * view model's current date to the nearest host that implements DateSelectionListener: enclosing
+ * fragments are tried from the inside out, then the host context. The injected factory must be set
  * before viewModel is first read, because the lazy delegate uses it at that moment.
  */
 package com.evtevan.v2.features.user.ui.screens
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -53,8 +56,9 @@
     lateinit var binding: TextInputFormBinding
 
     /**
-     * Set in onAttach; if nothing implements DateSelectionListener it stays null, and confirming
-     * then only dismisses the dialog.
+     * Set in onAttach to the nearest host that implements DateSelectionListener. It stays null when
+     * neither an enclosing fragment nor the host context does; confirming then logs a warning and
+     * dismisses the dialog.
      */
     private var dateListener: DateSelectionListener? = null
 
@@ -70,12 +74,29 @@
             }
         }
 
+        /**
+         * Opens the dialog directly in the activity, which receives the confirmed date if it
+         * implements DateSelectionListener.
+         */
         fun show(activity: FragmentActivity, date: LocalDate?) {
-            // The tag check stops a second dialog from opening while one with "change_name" is
-            // already present, for example after a double tap; show() then commits the
-            // transaction, with a back stack entry.
-            if (activity.supportFragmentManager.findFragmentByTag("change_name") == null) {
-                activity.supportFragmentManager.beginTransaction()
+            showIn(activity.supportFragmentManager, date)
+        }
+
+        /**
+         * Opens the dialog as a child of the fragment, which must be attached. The confirmed date
+         * goes to the fragment if it implements DateSelectionListener, otherwise to the nearest
+         * enclosing fragment that does, and last to the activity.
+         */
+        fun show(fragment: Fragment, date: LocalDate?) {
+            showIn(fragment.childFragmentManager, date)
+        }
+
+        private fun showIn(fragmentManager: FragmentManager, date: LocalDate?) {
+            // The tag check stops a second dialog from opening in the same host while one with
+            // "change_name" is already present, for example after a double tap; show() then
+            // commits the transaction, with a back stack entry.
+            if (fragmentManager.findFragmentByTag("change_name") == null) {
+                fragmentManager.beginTransaction()
                     .apply {
                         addToBackStack(null)
                         newInstance(date).show(this, "change_name")
@@ -116,6 +137,10 @@
     }
     //endregion
 
+    /**
+     * Implemented by the activity or fragment that wants the confirmed date. A null date means that
+     * the user confirmed an empty field; closing the dialog without confirming makes no call.
+     */
     interface DateSelectionListener {
         fun onDateSelected(date: LocalDate?)
     }
@@ -172,12 +197,35 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A parent fragment takes precedence: if a parent exists but does not implement the
-        // interface, the listener is null even when the activity implements it.
-        dateListener = if (parentFragment != null)
-            parentFragment as? DateSelectionListener
-        else
-            context as? DateSelectionListener
+        dateListener = findDateListener(context)
+    }
+
+    /**
+     * Walks up from the direct parent fragment and returns the first one that implements
+     * DateSelectionListener. The host context is tried only when no enclosing fragment does.
+     */
+    private fun findDateListener(context: Context): DateSelectionListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is DateSelectionListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return context as? DateSelectionListener
+    }
+
+    /**
+     * Passes the current state date to the listener. A null date is reported too, because it means
+     * that the user cleared the field.
+     */
+    private fun reportDate() {
+        val listener = dateListener
+        if (listener == null) {
+            Timber.w("Birth date confirmed, but no host implements DateSelectionListener")
+            return
+        }
+        listener.onDateSelected(viewModel.state.date)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -215,7 +263,7 @@
         // The hint text acts as the confirm action; it reports the current state date, which may
         // be null, before dismissing.
         binding.hintText.setOnClickListener {
-            dateListener?.onDateSelected(viewModel.state.date)
+            reportDate()
             AndroidUtils.hideKeyboardFromView(context, binding.hintText)
             dismiss()
         }
